The About screen shows the app version and date as plain text that cannot be copied, so users who need to quote them have to retype them by hand. Let users long-press either line to copy both together, with brief confirmation of what was copied.

The setup code formats "1.0.6" and "2026-11-03" through their string resources and puts the results into binding.version and binding.date. That is all it does with those two views: nothing here gives them an interaction, while the back button right below gets a click listener. A user asked which build they run has to read the values and type them out again, which invites mistakes.

I want a long press on either line to put both on the clipboard. Making the two views selectable would also allow copying, but each line would have to be selected and copied separately, and the useful thing to paste is the pair. A plain tap is too easy to trigger by accident and would silently replace the clipboard contents. I build the copied text from what the views already display, so it matches the screen and no second copy of the version or date literals is needed.

Today, a long press on the version line triggers nothing set up here. With the new listener it copies the formatted version text, a newline and the formatted date text, so the clipboard holds the 1.0.6 line followed by the 2026-11-03 line, assuming the resources place their argument as expected. Long-pressing the date gives the same result. The listener returns true so the press counts as handled. A short toast shows the copied text itself, which avoids needing a new translated message. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that for the sake of older devices.

The text must be read after both views are filled, so the listeners belong just after the date assignment. The displayed texts and the back button keep their behaviour. The screen is still opened with no extra arguments, so its callers need nothing new. A test should long-press each view in turn and check that the primary clip equals the two displayed texts joined by a newline, and that the press is reported as handled.

@@ -5,6 +5,9 @@
  */
 package com.dalnonia.ianygo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import com.dalnonia.base.component.BaseActivityVB
 import com.dalnonia.ianygo.databinding.ActivityAboutBinding
 import com.dalnonia.ianygo.R
@@ -22,6 +26,17 @@
     fun setupViews() {
         binding.version.text = String.format(resources.getString(R.string.version), "1.0.6")
         binding.date.text = String.format(resources.getString(R.string.date), "2026-11-03")
+        // A long press on either line copies both, exactly as displayed, so that the build details
+        // can be pasted elsewhere. The toast repeats the copied text as confirmation.
+        val buildDetails = "${binding.version.text}\n${binding.date.text}"
+        listOf(binding.version, binding.date).forEach { line ->
+            line.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDetails))
+                Toast.makeText(this, buildDetails, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
